Every successful consultation action is reported to the listener with the same code, so a screen that offers both cancelling and completing cannot tell from the result which one went through. Let a screen ask for a success code specific to the action that was submitted. Screens that do not ask must keep getting CODE_OPERATE, and failures should be reported as they are now.

The success callback in submit returns CODE_OPERATE whatever was sent, so 100 means only that some action worked. That is enough for a screen with one action. The remote consultation detail screen, however, uses one manager for both cancelConsult and completeConsult, and passes its own type value as the submit message, probably to work out afterwards which of the two succeeded. The manager already knows the answer, because the service field of the shared request identifies the action, so it can report it directly.

I make this an opt-in setting on the manager. Existing screens switch on CODE_OPERATE, and returning new values to them unasked would make their success branches stop matching. With the setting off, which is the default for a boolean field, the answer stays 100. With it on, cancel, process, ask for completion and complete give 102, 103, 104 and 105, following on from the existing 100 and 101. I could instead let the caller hand its own code to submit, but then each screen would have to keep the code and the action in step, which is the same bookkeeping as the message value.

The moment at which the code is chosen matters. The request object is shared and reused, so its service can change between submit and the response. If the callback read the service when the answer arrives, a cancel followed quickly by preparing a completion could be reported as a completion. I therefore work out the code at the start of submit and let the callback return that fixed value. Changing the setting while a call is under way has no effect on that call either.

For example, a screen that calls cancelConsult("C1", "") and then submit("") gets 100 on success today, and completeConsult("C1") followed by submit("") gets 100 as well. With the setting on, the first gives 102 and the second 105. With it off, both still give 100. An unknown service falls back to CODE_OPERATE, so an action introduced later without its own code still reports a usable success. The price is that the service names appear in the mapping as well as where the actions set them, so the two have to be kept equal. I accept that to leave the action methods alone.

Errors keep 101 for every action, and the comment in submit that speaks of codes 100 or 101 has to be reworded, since it would otherwise be false. A test should pin down all four codes with the setting on, 100 for each action with it off, 101 on failure in both modes, and the case where another action is prepared before the response arrives. Before a screen turns the setting on, it still has to be checked that no other manager reporting to the same listener uses 102 to 105.

@@ -26,8 +26,23 @@
 
     public static final int CODE_OPERATE_ERROR = 101;
 
+    // Success codes per action, only used after setCodeByAction(true).
+    public static final int CODE_OPERATE_CANCEL = 102;
+    public static final int CODE_OPERATE_PROCESS = 103;
+    public static final int CODE_OPERATE_ASK_PERFECT = 104;
+    public static final int CODE_OPERATE_COMPLETE = 105;
+
+    private boolean codeByAction;
+
     public MeetConsultManager(RequestBack back) {
         super(back);
+    }
+
+    /**
+     * 是否按操作返回不同的成功码，默认都返回CODE_OPERATE
+     */
+    public void setCodeByAction(boolean codeByAction) {
+        this.codeByAction = codeByAction;
     }
 
     /**
@@ -82,11 +97,34 @@
     }
 
     /**
+     * 当前操作的成功码
+     */
+    private int getOperateCode() {
+        if (!codeByAction) {
+            return CODE_OPERATE;
+        }
+        switch (req.service) {
+            case "nethos.consult.group.cancel":
+                return CODE_OPERATE_CANCEL;
+            case "nethos.consult.group.doc.process":
+                return CODE_OPERATE_PROCESS;
+            case "nethos.consult.group.askperfect":
+                return CODE_OPERATE_ASK_PERFECT;
+            case "nethos.consult.group.complete.v2":
+                return CODE_OPERATE_COMPLETE;
+            default:
+                return CODE_OPERATE;
+        }
+    }
+
+    /**
      * 提交服务器
      */
     public void submit(String msg) {
+        // Fixed before sending, because a later action may change the shared req.
+        final int successCode = getOperateCode();
         // msg goes to the listener alongside the request, and the response's single ConsultGroup
-        // is the result, with codes 100 or 101.
+        // is the result, with successCode, or 101 on error for every action.
         NetSource.getRetrofit().create(ApiMeetConsult.class).operateConsult(getHeaders(req), req)
                 .enqueue(new DataManagerListener<ResultObject<ConsultGroup>>(req, msg) {
                     @Override
@@ -96,7 +134,7 @@
 
                     @Override
                     public int getSuccessCode(int code) {
-                        return CODE_OPERATE;
+                        return successCode;
                     }
 
                     @Override
